The picture dialog only ever asks people to copy four random characters, which means typing a mix of letters and digits on a full phone keyboard. For short forms that is slow and fiddly. Screens should be able to ask for an easier picture instead: a simple addition of two single digits, answered with the number. In that mode the entry field should bring up the number keyboard and hint that a calculated result is expected. It must be opt-in per dialog; screens that ask for nothing keep today's four-character picture and entry field.

Today onRefreshCode has one way to make a picture. It appends four characters picked from CHARS, stores the result in mCode, and then the drawing loop walks over mCode and paints each character. The answer and the painted text are therefore the same string, and the only thing a user can be asked to do is copy it. Because the characters come from a mixed set, the user needs a keyboard with letters, and nothing in initView adjusts the entry field to make that easier.

The need is a second kind of question whose answer is just a number. The obstacle is that mCode plays two roles: it is what gets painted and what the input is compared with. For a sum those two differ, since the picture has to show the question while mCode has to hold the result. So the core of the work is separating the painted text from the expected answer, and the option itself is a thin layer on top.

I let onRefreshCode take its painted text from one of two small helpers, chosen by a boolean field. nextCharacters holds the existing loop, sets mCode to the characters and returns them. nextSum picks two digits, sets mCode to their sum and returns the question. The drawing loop then iterates over the returned text instead of mCode. The description at the top of the file says that onSure compares the input with mCode, so the check needs no knowledge of which kind of picture is on screen, and I leave it alone.

The layout of the picture shapes the question. Glyphs start at x = 20 and step by 45, so the fourth starts at 155, and the loop has no notion of a longer text. A question written as digit, plus, digit, equals is exactly four glyphs, so it fits the same slots with the same size and baseline jitter. Allowing two-digit operands would mean a fifth glyph at 200 and a rework of the spacing, which is more than an easier question calls for.

I considered mixing in subtraction and decide against it. The interference lines are painted after the text and cross the glyphs, so a stray line through a minus sign can make it read as a plus, and the user would then give a sensible answer that gets rejected. Addition alone avoids that ambiguity. For a similar reason the operands run from 2 to 9: a 1 is a thin stroke that is easy to confuse with a line, and a 0 makes for a trivial question. With 2 + random.nextInt(8) each operand falls in that range, and the sums run from 4 to 18.

Take concrete values. Under the present lines, if the four picks are K, 7, Q and M, the picture shows K7QM, mCode is K7QM, and since case is ignored the user may type k7qm. With the option off, the new lines do the same thing: nextCharacters makes the same picks in the same order, and the loop paints the string it returns. With the option on and operands 3 and 8, the picture shows 3+8= and mCode is 11, so 11 is the answer. Operands 2 and 2 give 2+2= and 4, a one-character answer.

The entry field has to follow the mode, otherwise most of the benefit is lost. In initView, when the option is on, I set the input type of etCode to a number class and give it a hint asking for the calculated result. Without the hint, someone who knows the old dialog might try to copy the question. I do this before the first picture is drawn, and only in the new mode, so the field keeps whatever type and hint its layout gives it otherwise. The longest answer has two digits, so a length limit in the layout made for four characters would not get in the way.

Because initView reads the option once, it has to be set before the dialog is shown. A later call would change the next picture but not the keyboard, and the comment on setArithmetic says to call it beforehand. That matches how PwdSetActivity already uses the dialog: it constructs one, then calls setmPhoneNum and setDialogButtonListener. It does not turn the option on, and the field defaults to false, so that screen keeps its four characters.

The comparison is on text, so an answer typed as 011 for 11 would count as wrong. I accept that, as nobody writes a small sum that way. The messages onSure shows for an empty or wrong entry probably speak of the picture code in general terms, which still fits a picture holding a sum, so I do not vary them.

A test should pin down both modes. With the option off, mCode has four characters and equals the painted text. With it on, repeated redraws should always yield a text of four glyphs in the form digit, plus, digit, equals, with both digits between 2 and 9 and mCode equal to their sum. A check on a device should confirm that the number keyboard appears and that the plus and equals signs stay legible under the lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture of four random characters that the user must type correctly before a code
- * request is sent for the number given to setmPhoneNum. initView links the binding to this dialog
+ * Shows a picture that the user must answer correctly before a code request is sent for the number
+ * given to setmPhoneNum. The picture holds four random characters to copy or, after
+ * setArithmetic(true), a sum of two digits to work out. initView links the binding to this dialog
  * and draws the first picture. onRefreshCode redraws the picture and stores the expected text in
  * mCode, and onSure compares the input with mCode, ignoring case, before calling the user
  * repository. A wrong entry draws a new picture, so each picture gets one attempt. When the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,10 +46,22 @@
     private final Random random = new Random();
     private String mPhoneNum;
     /**
-     * The expected answer for the picture currently shown, replaced on every redraw.
+     * The expected answer for the picture currently shown, replaced on every redraw. It is the
+     * drawn text itself, or the result of the drawn sum when mArithmetic is true.
      */
     private String mCode = "";
+    /**
+     * True when the picture shows a sum to work out instead of characters to copy.
+     */
+    private boolean mArithmetic = false;
     private DialogButtonListener dialogButtonListener;
+
+    /**
+     * 算术模式：图片显示一道加法题，用户输入计算结果。默认关闭，需在弹窗显示前调用
+     */
+    public void setArithmetic(boolean arithmetic) {
+        this.mArithmetic = arithmetic;
+    }
 
     public void setmPhoneNum(String phoneNum) {
         this.mPhoneNum = phoneNum;
@@ -60,6 +74,11 @@
     @Override
     protected void initView(Context context, View view) {
         mBinding.setView(this);
+        if (mArithmetic) {
+            // The answer is a plain number, so the number keyboard is enough.
+            mBinding.etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mBinding.etCode.setHint("请输入计算结果");
+        }
         // Draws the first picture. mBinding must already exist here, because onRefreshCode writes
         // to its image and text views.
         onRefreshCode();
@@ -84,28 +103,50 @@
     }
 
     /**
-     * 换一张：4位随机字符画成图片，加几条干扰线
-     */
-    public void onRefreshCode() {
+     * Picks four random characters, stores them as the expected answer and returns them as the
+     * text to draw.
+     */
+    private String nextCharacters() {
         StringBuilder code = new StringBuilder();
         // Each character is drawn independently, so characters may repeat.
         for (int i = 0; i < 4; i++) {
             code.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         mCode = code.toString();
+        return mCode;
+    }
+
+    /**
+     * Picks a sum such as 3+8=, stores its result as the expected answer and returns the sum as
+     * the text to draw. The text always has four glyphs, like the random characters.
+     */
+    private String nextSum() {
+        // Operands run from 2 to 9. 1 is left out because it is easily taken for a noise line.
+        int left = 2 + random.nextInt(8);
+        int right = 2 + random.nextInt(8);
+        mCode = String.valueOf(left + right);
+        // Only addition is used, because a noise line across a minus sign can look like a plus.
+        return left + "+" + right + "=";
+    }
+
+    /**
+     * 换一张：4位随机字符或一道加法题画成图片，加几条干扰线
+     */
+    public void onRefreshCode() {
+        String text = mArithmetic ? nextSum() : nextCharacters();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#EEF4FB"));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48);
         paint.setFakeBoldText(true);
-        for (int i = 0; i < mCode.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             // Each channel is below 120, so the glyphs are darker than the noise lines, whose
             // channels go up to 199.
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             // x steps by 45 from 20, so the fourth glyph starts at 155. The baseline is 58 shifted
             // by -5 to +4, because nextInt(10) yields 0 to 9.
-            canvas.drawText(String.valueOf(mCode.charAt(i)), 20 + i * 45, 58 + random.nextInt(10) - 5, paint);
+            canvas.drawText(String.valueOf(text.charAt(i)), 20 + i * 45, 58 + random.nextInt(10) - 5, paint);
         }
         paint.setStrokeWidth(2);
         // The lines are drawn after the text, so they cross the glyphs.
